The ratio calculation tests can read a report before it is completely written. Any non-empty CSV or PDF counts as finished, so a check that a sample is absent may pass on half a file. A missing CSV ends in a null pointer error that says nothing useful, and every run leaves a temporary directory behind. Coverage is thin too: nothing tests a simulated single run, a ratio exactly on its limit, the sample range, or a batch in which every ratio succeeds. Please make the report checks trustworthy, clean up afterwards, and cover those cases.

The ratio tests judge a run mostly by the files it writes, and the weak point is how they decide that a file is ready. The present waitForFile looks at the directory every 100 ms and returns the first file whose name matches and whose length is above zero. Its own comment says that only a file just created and still empty is held back. A file of which only a first block has reached the disk therefore passes as finished.

That matters because several of the checks are negative. The single form's test asserts that the CSV does not contain AB000001 followed by its padding, and the batch test does the same for its second ratio. A negative check on half a file can succeed for the wrong reason: the row that should make it fail may simply not be there yet. The positive checks have the opposite trouble and can fail on a run that is perfectly good.

A small example shows the difference. Suppose a poll finds a matching CSV of 4,096 bytes and the next finds it at 9,000. Today the method returns at the first of those polls and the caller may read the shorter text. With the new rule the change in length puts the count back to zero, and the file is handed over only after five further polls in a row find the same file at the same length, about half a second after it stops growing.

I consider waiting for the expected text instead, in the way waitFor is given the expected answer for a query. It suits positive checks but not negative ones: as soon as AB000001 is seen the wait would end, although an unwanted AB000002 row might still follow. Waiting for a steady length does not depend on what the test hopes to find, and it serves both file types. It remains a heuristic, since a writer that pauses for more than half a second would fool it, but it is much stricter than a length above zero.

For the PDF I can go further, because the format marks its own beginning and end. The present tests only assert that a file with the right ending exists and is not empty. The new check keeps that demand and adds that the content starts with the PDF header and, after trimming trailing white space, ends with the end-of-file marker. I decode the bytes as ISO 8859-1 so that every byte maps to a character and binary content cannot upset the comparison.

The time-out also needs attention. After 200 tries the method returns null, and the CSV callers go straight on to toPath, so a report that never appears shows up as a null pointer error. I want the wait itself to fail with an assertion that names the part and ending it looked for and lists what the directory does contain. Since it then never returns null, the callers need no guard, and the PDF check loses nothing by dropping the bare not-null assertion.

Both ratio tests create a directory with createTempDirectory and nothing in them removes it. JUnit is already in use here and has a rule for exactly this, TemporaryFolder, so I take that rather than writing a recursive delete. The rule wraps the before and after methods, which means the directory goes only once closeWindows has disposed the windows. Each test also waits for its CSV files to settle first, so there should be little chance of removing the folder under a run that is still writing.

Next comes coverage. The set-up of the single form is some ten statements in one test, and that is probably why it has only one scenario. I move it into a helper that takes the directory, the two tests, the limit, the sample range and whether the run is simulated. The operators stay fixed at division and greater-than, because those are the choices the existing test already makes on this form and I do not want to assume what else its boxes offer. The group code follows the first test of the ratio, which for the existing scenario gives the very same SQL as now.

The first new case is the simulated run. The existing test clears the simulationOnly box and expects a follow-up for AB000002; its counterpart should set the box, still list AB000002 in the CSV, still produce the PDF, and find no follow-up at all. The follow-up query is read only after both reports have settled. That order helps, as the form could otherwise not yet have reached the point where it would schedule anything, though whether scheduling comes before the reports still has to be checked.

The second case is a ratio exactly on its limit. With PHE divided by TSH, AB000001 gives 80 / 4.5, about 17.8, and AB000002 gives 150 / 25, which is exactly 6. With a limit of 6 only AB000001 may be listed. This pins two things at once: greater-than is strict, and the first test really is the numerator, because the inverted ratios are far below 1 and would list nobody.

The sample range needs two cases, one for each end. With a limit of 5 both AB000001 and AB000002 qualify, so only the range can decide between them. Starting at AB000002 must leave AB000002 alone in the list, and a range that both starts and ends at AB000001 must leave AB000001 alone. Neither case would mean much at the 0.1 limit of TSH over PHE, where 4.5 / 80 is already below the limit and AB000001 is missing for another reason.

To state such outcomes exactly I compare the complete list of samples found in the CSV, rather than testing one presence and one absence. The helper looks for each of the three identifiers in the padded form that the present checks use and joins those it finds. This also sharpens the existing tests: a row for AB000003 goes unnoticed in the CSV today, whereas an expected value of AB000002 alone now excludes it. The CSV text serves as the failure message, as it does now.

The batch test covers a set whose first ratio is refused because AB000001 has a PHE of zero. It never shows that two successful ratios in one batch each get their own rows. Without that zero, TSH over PHE above 0.1 lists AB000002, and PHE minus TSH above 0 gives 75.5 and 125, so it lists both samples. I share the batch set-up between the two tests. Because header 1 is now inserted by more than one test, the helper first empties ratio_data and then ratio_data_header; the reset before each test may already do so, but the helper should not depend on it.

The wait for two viewers stays inside the shared batch set-up, so both batch tests still demand one viewer per ratio. The refused ratio must still say that there are no rows of data, and the absence of follow-ups is asserted in both. The file comment gains a sentence on where the reports go and when they are read. What remains to be confirmed is that the single form in simulation writes the same padded rows as a real run; the batch, which starts in simulation mode, already does, so I expect it to hold.

@@ -6,7 +6,8 @@
  * results are set to known values and a thread that answers dialogs with OK is started. After each
  * test that thread is interrupted and every window disposed. Forms are set up on the event thread
  * and Run is clicked without waiting. Outcomes are read with waitFor, which is given both the
- * query and the answer expected.
+ * query and the answer expected. The report files of the ratio forms go to a folder that is removed
+ * after the test, and they are read only once they have stopped growing.
  */
 package org.bratezo.LabMaster.results;
 
@@ -21,8 +22,12 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,7 +52,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Calculations on loaded results: follow-ups by percentage, averages, daily statistics, ratios. */
 public class ResultCalculationTest {
@@ -57,6 +64,10 @@
      * ResultCollection.
      */
     private static final Date WORK_DATE = Date.valueOf(ResultData.WORK_DATE);
+
+    /** Holds the report files of the ratio runs; removed after closeWindows. */
+    @Rule
+    public TemporaryFolder reportFolder = new TemporaryFolder();
 
     private Thread answerer;
 
@@ -172,43 +183,106 @@
 
     @Test
     public void ratioFormWritesTheRatiosToPdfAndCsvAndSchedulesFollowUps() throws Exception {
-        Common.executeSQL("update test set group_code = 'GRPF' where test_id = 'TSH' and sub_type = '0'");
-        File dir = Files.createTempDirectory("ratio").toFile();
+        File dir = reportFolder.newFolder("ratio");
+        runRatio(dir, "TSH", "PHE", 0.1, "AB000001", "AB000003", false);
+        // 25/150 is over 0.1; 4.5/80 is not.
+        assertEquals("AB000002", waitFor(FOLLOWUPS, "AB000002"));
+        String text = readCsv(dir, "");
+        assertTrue(text, text.contains("SUCCESS"));
+        assertListed("AB000002", text);
+        assertPdf(dir, "");
+    }
+
+    @Test
+    public void aSimulatedRatioRunWritesTheReportsButSchedulesNothing() throws Exception {
+        File dir = reportFolder.newFolder("ratio");
+        runRatio(dir, "TSH", "PHE", 0.1, "AB000001", "AB000003", true);
+        assertListed("AB000002", readCsv(dir, ""));
+        assertPdf(dir, "");
+        assertEquals(null, value(FOLLOWUPS));
+    }
+
+    @Test
+    public void aRatioEqualToTheLimitIsNotListed() throws Exception {
+        File dir = reportFolder.newFolder("ratio");
+        // 80/4.5 is about 17.8; 150/25 is exactly 6, which is not greater than 6.
+        runRatio(dir, "PHE", "TSH", 6, "AB000001", "AB000003", true);
+        assertListed("AB000001", readCsv(dir, ""));
+    }
+
+    @Test
+    public void aRatioRunLeavesOutSamplesBeforeTheRange() throws Exception {
+        File dir = reportFolder.newFolder("ratio");
+        // AB000001 and AB000002 are both over 5, so only the range can leave one out.
+        runRatio(dir, "PHE", "TSH", 5, "AB000002", "AB000003", true);
+        assertListed("AB000002", readCsv(dir, ""));
+    }
+
+    @Test
+    public void aRatioRunLeavesOutSamplesAfterTheRange() throws Exception {
+        File dir = reportFolder.newFolder("ratio");
+        runRatio(dir, "PHE", "TSH", 5, "AB000001", "AB000001", true);
+        assertListed("AB000001", readCsv(dir, ""));
+    }
+
+    /** Fills in the single ratio form with the rule first / second > limit and clicks Run. */
+    private static void runRatio(File dir, String first, String second, double limit, String from, String to,
+            boolean simulation) throws Exception {
+        Common.executeSQL("update test set group_code = 'GRPF' where test_id = '" + first + "' and sub_type = '0'");
         TestRatioCalculationForm form = new TestRatioCalculationForm();
         form.setRunStatus(false);
         TestDatabase.edt(() -> form.initialise());
-        TestDatabase.edt(() -> ((TestIDField) field(form, "firstTestCode")).setText("TSH"));
-        TestDatabase.edt(() -> ((TestIDField) field(form, "secondTestCode")).setText("PHE"));
-        TestDatabase.edt(() -> ((SampleIDField) field(form, "startSampleIDField")).setText("AB000001"));
-        TestDatabase.edt(() -> ((SampleIDField) field(form, "endSampleIDField")).setText("AB000003"));
-        // With the two choices below and the value 0.1, the rule reads TSH / PHE > 0.1.
+        TestDatabase.edt(() -> ((TestIDField) field(form, "firstTestCode")).setText(first));
+        TestDatabase.edt(() -> ((TestIDField) field(form, "secondTestCode")).setText(second));
+        TestDatabase.edt(() -> ((SampleIDField) field(form, "startSampleIDField")).setText(from));
+        TestDatabase.edt(() -> ((SampleIDField) field(form, "endSampleIDField")).setText(to));
         TestDatabase.edt(() -> ((labelledComboBox) field(form, "operatorComboBox")).setSelectedItem("/"));
         TestDatabase.edt(() -> ((labelledComboBox) field(form, "secondOperatorComboBox")).setSelectedItem(">"));
-        TestDatabase.edt(() -> ((labelledDecimalField) field(form, "calculatedValue")).setValue(0.1));
+        TestDatabase.edt(() -> ((labelledDecimalField) field(form, "calculatedValue")).setValue(limit));
         // A directory is given as the report name; the run's .csv and .pdf appear inside it, and
         // waitForFile looks for them there.
         TestDatabase.edt(() -> ((FileSelectorField) field(form, "reportFileName")).setFileName(dir.getPath()));
-        // Cleared so the run actually schedules follow-ups instead of only reporting them.
-        TestDatabase.edt(() -> ((javax.swing.JCheckBox) field(form, "simulationOnly")).setSelected(false));
+        // When cleared, the run actually schedules follow-ups instead of only reporting them.
+        TestDatabase.edt(() -> ((javax.swing.JCheckBox) field(form, "simulationOnly")).setSelected(simulation));
         click(form, "Run");
-        // 25/150 is over 0.1; 4.5/80 is not.
-        assertEquals("AB000002", waitFor(FOLLOWUPS, "AB000002"));
-        File csv = waitForFile(dir, ".csv");
-        String text = new String(Files.readAllBytes(csv.toPath()));
-        // Sample IDs appear padded with spaces before the comma, so the check matches that exact
-        // form.
-        assertTrue(text, text.contains("AB000002  ,") && text.contains("SUCCESS") && !text.contains("AB000001  ,"));
-        assertNotNull(waitForFile(dir, ".pdf"));
     }
 
     @Test
     public void ratioBatchRunsEachRatioOfTheSetAndShowsItsFiles() throws Exception {
+        // The first ratio divides by a zero result: refused, and its file says there are no rows.
+        Common.executeSQL("update result set result = 0 where test_id = 'PHE' and sample_id = 'AB000001'");
+        File dir = reportFolder.newFolder("batch");
+        runRatioBatch(dir);
+        String refused = readCsv(dir, "TSH-PHE");
+        assertTrue(refused, refused.contains("no rows of data"));
+        // With AB000001's PHE now 0, PHE − TSH is 0 − 4.5 = −4.5 there and 150 − 25 = 125 for
+        // AB000002, so only AB000002 passes.
+        assertListed("AB000002", readCsv(dir, "PHE-TSH"));
+        assertPdf(dir, "PHE-TSH");
+        // The batch form starts in simulation mode: no follow-up tests.
+        assertEquals(null, value(FOLLOWUPS));
+    }
+
+    @Test
+    public void ratioBatchListsThePassingSamplesOfEachRatio() throws Exception {
+        File dir = reportFolder.newFolder("batch");
+        runRatioBatch(dir);
+        assertListed("AB000002", readCsv(dir, "TSH-PHE"));
+        // 80 − 4.5 = 75.5 and 150 − 25 = 125 are both over 0.
+        assertListed("AB000001,AB000002", readCsv(dir, "PHE-TSH"));
+        assertPdf(dir, "TSH-PHE");
+        assertPdf(dir, "PHE-TSH");
+        assertEquals(null, value(FOLLOWUPS));
+    }
+
+    /** Runs a set of two ratios over the three samples and closes the file viewer of each. */
+    private static void runRatioBatch(File dir) throws Exception {
+        // Emptied first, as more than one test inserts header 1.
+        Common.executeSQL("delete from ratio_data");
+        Common.executeSQL("delete from ratio_data_header");
         Common.executeSQL("insert into ratio_data_header values (1,'Thyroid','Thyroid ratios','Y')");
         // Header 1 holds two ratios: TSH / PHE > 0.1 and PHE − TSH > 0.
         Common.executeSQL("insert into ratio_data values (1,1,'TSH','0','/','PHE','0','>',0.1),(1,2,'PHE','0','-','TSH','0','>',0)");
-        // The first ratio divides by a zero result: refused, and its file says there are no rows.
-        Common.executeSQL("update result set result = 0 where test_id = 'PHE' and sample_id = 'AB000001'");
-        File dir = Files.createTempDirectory("batch").toFile();
         RatioCalculationBatchForm form = new RatioCalculationBatchForm();
         form.setRunStatus(false);
         TestDatabase.edt(() -> form.initialise());
@@ -228,15 +302,6 @@
             viewer.dispose();
             Thread.sleep(200);
         }
-        String first = new String(Files.readAllBytes(waitForFile(dir, "TSH-PHE", ".csv").toPath()));
-        assertTrue(first, first.contains("no rows of data"));
-        String second = new String(Files.readAllBytes(waitForFile(dir, "PHE-TSH", ".csv").toPath()));
-        // With AB000001's PHE now 0, PHE − TSH is 0 − 4.5 = −4.5 there and 150 − 25 = 125 for
-        // AB000002, so only AB000002 passes.
-        assertTrue(second, second.contains("AB000002  ,") && !second.contains("AB000001  ,"));
-        assertNotNull(waitForFile(dir, "PHE-TSH", ".pdf"));
-        // The batch form starts in simulation mode: no follow-up tests.
-        assertEquals(null, value(FOLLOWUPS));
     }
 
     @Test
@@ -259,25 +324,57 @@
         assertEquals("Baby's heel", value("select trim(remarks) from sample where sample_id = 'AB000001'"));
     }
 
-    private static File waitForFile(File dir, String ending) throws InterruptedException {
-        return waitForFile(dir, "", ending);
+    private static String readCsv(File dir, String part) throws Exception {
+        return new String(Files.readAllBytes(waitForFile(dir, part, ".csv").toPath()));
+    }
+
+    /** Compares the samples that have a row in the CSV, comma-joined in sample order. */
+    private static void assertListed(String expected, String csv) {
+        List<String> listed = new ArrayList<>();
+        for (String id : new String[] {"AB000001", "AB000002", "AB000003"}) {
+            // Sample IDs appear padded with spaces before the comma, so the check matches that
+            // exact form.
+            if (csv.contains(id + "  ,")) {
+                listed.add(id);
+            }
+        }
+        assertEquals(csv, expected, String.join(",", listed));
+    }
+
+    /** Checks that the PDF is there and complete, from its header to its end-of-file marker. */
+    private static void assertPdf(File dir, String part) throws Exception {
+        File pdf = waitForFile(dir, part, ".pdf");
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.getName(), text.startsWith("%PDF-") && text.trim().endsWith("%%EOF"));
     }
 
     /**
-     * Checks every 100 ms for up to 200 tries, twenty seconds, and returns null if nothing turns
-     * up. Only a non-empty file counts, so one just created and still empty is not yet taken.
+     * Checks every 100 ms for up to 200 tries, twenty seconds, and fails if nothing turns up. Only
+     * a non-empty file whose length stays the same for five further checks counts, so one still
+     * being written is not yet taken.
      */
     private static File waitForFile(File dir, String part, String ending) throws InterruptedException {
+        File last = null;
+        long size = 0;
+        int steady = 0;
         for (int i = 0; i < 200; i++) {
-            File[] files = dir.listFiles();
-            for (File f : files) {
+            File found = null;
+            for (File f : dir.listFiles()) {
                 if (f.getName().contains(part) && f.getName().endsWith(ending) && f.length() > 0) {
-                    return f;
+                    found = f;
+                    break;
                 }
             }
+            long length = found == null ? 0 : found.length();
+            steady = found != null && found.equals(last) && length == size ? steady + 1 : 0;
+            if (steady == 5) {
+                return found;
+            }
+            last = found;
+            size = length;
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError("No complete file '" + part + "' " + ending + " among " + Arrays.toString(dir.list()));
     }
 
     @Test
